The card number field recognises a card's brand but keeps the result to itself: it only shows an icon. A payment form that wants to adapt its security code hint or grouping to the brand has nothing to ask and nothing to listen to. Owners of the field should be able to read the currently recognised brand and be told when it changes, including when it goes back to none. Numbers entered before the prefix patterns have loaded must count too: today they get no icon until the next keystroke. An empty field should stay as it is when the patterns arrive.

The field compiles its prefix patterns from a service response and keeps them in `drawablesByPattern`, whose keys are drawable resource ids and whose values are the patterns. On a text change the result ends up in a local variable, `drawableRes`, which goes to `setCompoundDrawablesWithIntrinsicBounds` and is then forgotten. So the brand is known for a moment and lost again. A form that wants to react to it would have to inspect the compound drawable or repeat the matching with patterns of its own.

There is a second gap that matters as soon as anyone depends on the answer. `onTextChanged` returns at once while `drawablesByPattern` is null, and the success callback fills the map without looking at the text that is already there. A number that is entered quickly, or put in by the form before the response comes, stays unrecognised until something changes the text again. For an icon that is a cosmetic lapse. For a value that callers read, it would be a wrong answer, so I treat both as one piece of work.

The first choice is how to express a brand to callers. An enum of brands is the obvious candidate, but it would need its own translation to and from the drawable ids, and every new brand would have to be entered there as well. This class already identifies a brand by its icon id, since that is the key of the map. I therefore report that id, with zero for no brand, which is also the value the Android call takes for no drawable. A form can compare it with the resource or show the same icon elsewhere.

Passing on the card type from the service model is the other possibility. I decide against it because it would tie every form that uses the field to a service type, and because the map does not retain the card type after the callback. The drawable id is what survives, and it is enough to tell the brands apart.

Callers get two ways in. `getCardBrandDrawableRes()` answers on demand, for instance when a form validates on submit, and `setOnCardBrandChangedListener` covers a form that adapts while the user types. The listener receives the field as well as the id, so one listener can serve several fields. Registering does not trigger a call. I state that in the comment and point to the getter, because a caller who registers late might otherwise wait for a report that never comes.

The matching has to run from two places now, so the body of `onTextChanged` becomes a private method, `updateCardBrand`, which takes the text. The null check moves with it, so text changes before the response still leave the drawables alone. `onTextChanged` just passes its text on. Keeping one path means the icon, the stored id and the report cannot disagree with each other.

Only a real change should be reported. Most keystrokes in a card number leave the brand as it is, and a form that swaps hints or input filters should not redo that for each digit. The method compares `drawableRes` with the stored id and returns if they are equal. Otherwise it stores the new id first and calls the listener afterwards. The order matters: a listener that calls the getter sees the new brand, and one that alters the text and so re-enters the method compares against an up-to-date value.

Take made-up patterns `^4` under id 101 and `^5` under id 102, and a user who enters 4111 before the response. At present all four text changes hit the null check and return, the callback fills the map, and no icon appears until a fifth character is typed. Under the new behaviour the callback has the existing text matched, `drawableRes` comes out as 101, the icon is set, and because 101 differs from the stored 0 the listener hears 101.

With the patterns already loaded, typing 4 and then 1 sets the icon twice and tells nobody today. With the new behaviour the first digit reports 101 and the second reports nothing. Clearing the field then reports 0, and typing 5 reports 102. The icon is set on every text change just as before, so users who only look at the field notice nothing different here.

Matching on arrival needs some care. I hand it to the view with `post` instead of calling it directly from the callback, since touching drawables off the main thread is not allowed and which thread the service client calls back on still has to be checked. If a keystroke gets in before the posted work runs, the text is simply matched twice, and the comparison with the stored id keeps the second pass from reporting again. I also skip an empty field. Otherwise the arrival alone would call the drawable setter with zeros and wipe any drawable a layout had given the field, which today survives until the first text change.

If the request fails, `postError` returns null as it does now and the map stays null. The getter then gives 0, the same as for an unrecognised number. I accept that and say in its comment that zero also covers patterns that have not arrived. A form should treat zero as no information, not as a rejected card.

A test should feed a response with known patterns and pin down a few things: text entered before the response gets its icon and exactly one report after it; an empty field gets neither a report nor a drawable call on arrival; further digits of the same brand stay silent; clearing the text reports zero; and the getter called from inside the listener returns the id just reported. The comment at the top of the source also needs a supplement, because it describes only later text changes as being matched.

@@ -3,7 +3,8 @@
  * it asks the public service client for card prefix regular expressions and compiles the Visa,
  * Mastercard and Diners ones, each keyed by its brand drawable. Each later text change picks a
  * matching pattern and sets that drawable. Until the response arrives, text changes leave the
- * drawables untouched.
+ * drawables untouched; once it has arrived, text already in the field is matched as well. The
+ * owner of the field can read the recognised brand and listen for changes of it.
  */
 package ui;
 
@@ -26,6 +27,14 @@
 
 public class CardTypeEditText extends CustomEditText {
 
+    /**
+     * Told when the card brand recognised in the text becomes a different one, or none. A brand is
+     * given as the resource id of its icon, and zero means that no brand is recognised.
+     */
+    public interface OnCardBrandChangedListener {
+        void onCardBrandChanged(CardTypeEditText view, int brandDrawableRes);
+    }
+
     public CardTypeEditText(Context context) {
         super(context);
         init(null);
@@ -34,6 +43,22 @@
     public CardTypeEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(attrs);
+    }
+
+    /**
+     * Resource id of the icon of the brand recognised in the current text. Zero if no brand is
+     * recognised or the patterns have not arrived yet.
+     */
+    public int getCardBrandDrawableRes() {
+        return cardBrandDrawableRes;
+    }
+
+    /**
+     * Sets the listener for brand changes, or removes it with null. It is not called for a brand
+     * that is already recognised; getCardBrandDrawableRes() gives that one.
+     */
+    public void setOnCardBrandChangedListener(OnCardBrandChangedListener listener) {
+        cardBrandListener = listener;
     }
 
     @Override
@@ -78,6 +103,17 @@
                         }
                     }
                 }
+                // Match text that was entered before the patterns arrived. An empty field is left
+                // alone, so that drawables set by a layout stay until the first text change.
+                CardTypeEditText.this.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        CharSequence text = CardTypeEditText.this.getText();
+                        if (text.length() > 0) {
+                            updateCardBrand(text);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -93,8 +129,23 @@
      */
     private SparseArray<Pattern> drawablesByPattern = null;
 
+    /**
+     * Icon of the brand last recognised, zero for none.
+     */
+    private int cardBrandDrawableRes = 0;
+
+    private OnCardBrandChangedListener cardBrandListener = null;
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        updateCardBrand(text);
+    }
+
+    /**
+     * Matches the text against the patterns, shows the icon of the brand found and reports the
+     * brand if it has changed. Does nothing until the patterns have arrived.
+     */
+    private void updateCardBrand(CharSequence text) {
         if (drawablesByPattern == null) {
             return;
         }
@@ -110,5 +161,15 @@
             }
         }
         setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0);
+
+        // Most keystrokes keep the brand, so only a change is reported. The new value is stored
+        // first, so a listener that asks for the brand gets the current one.
+        if (drawableRes == cardBrandDrawableRes) {
+            return;
+        }
+        cardBrandDrawableRes = drawableRes;
+        if (cardBrandListener != null) {
+            cardBrandListener.onCardBrandChanged(this, drawableRes);
+        }
     }
 }
